In the redundancy layout parser, the steps for reading an optional count attribute are written out in full seven times, once per count, and every copy works through the same two reused variables. The repetition buries the only things that differ, the attribute name and the value it fills, and makes a copy-and-paste slip easy to miss. Please have the rule for optional counts stated once and applied to all seven. Parsing must behave exactly as today: absent counts stay null, present text is converted as it is now, in the same order, and NAME remains required.

The method reads one required attribute, NAME, and then seven optional counts. Each count goes through the same steps: declare an UnsignedShort as null, look the attribute up, check that the result is an Attr, cast it, take its text into a String local, and build an UnsignedShort from that text. Only the attribute name and the target variable differ from one block to the next, yet the whole sequence appears seven times.

What bothers me more than the length is how the blocks are tied together. They all write to curNodeAttr and curAttr, which are declared at the top as null and reassigned for every attribute. If someone adds a count by copying a block and forgets to change the attribute name or the variable assigned inside the if, the code still compiles and a value quietly lands in the wrong place or comes from the wrong attribute. All seven values have the same type, so the compiler has nothing to object to. With the rule in one place, each count is a single statement in which the variable and the attribute name sit side by side.

I want a small private static helper, parseOptionalCount, that takes the attribute map and an attribute name and returns an UnsignedShort or null. It does the lookup, keeps the instanceof Attr check, and hands the text straight to the UnsignedShort constructor. It fits this class because the rule it captures, that absence means null and no default is substituted, belongs to how this element is read. Being private, it adds nothing that the rest of the program could start to depend on.

I considered a loop over an array of attribute names with the results gathered in an array or a map. That would be shorter still, but the values would then be picked out by index or key, and the seven named locals would be gone. The comment just after the blocks points out that the counts are passed positionally, so clear names are worth keeping. I also considered only dropping the intermediate String locals, but that leaves seven copies of the lookup, check and cast, which is the real problem.

Take an element with NUMBEROFCONFIGPANES set to "4". Today the lookup returns an Attr, the text "4" goes into numberOfConfigPanesString, and numberOfConfigPanes becomes new UnsignedShort("4"). With the helper, the same lookup yields the same Attr, and the same constructor receives the same "4". If NUMBEROFFREECAMSLOTS is missing from that element, the lookup gives null today, the instanceof check is false, and numberOfFreeCamSlots keeps its initial null. The helper's check is false for the same reason, and it returns null.

An attribute that is present but empty deserves a thought, because it is tempting to treat it as absent while tidying. Today an empty value passes the instanceof check, and the empty text goes to the UnsignedShort constructor, which decides what to make of it. The helper does exactly that too. Whatever the constructor does with text it cannot accept, probably throwing, still happens and is neither caught nor translated.

Order matters when more than one count is malformed. The statements run from NUMBEROFCONFIGPANES through to NUMBEROFFREERIGHTPORTS as they do now, so the first bad value is still the one that surfaces. Every conversion also still finishes before addElement is called, so the existing comment about the module never receiving a partially built element remains correct.

Once the counts no longer use curNodeAttr and curAttr, only NAME is left to need them, and two variables initialised to null for a single use would be an odd leftover. I replace them with one final local for the NAME attribute. The cast stays unchecked, and a missing NAME still casts null without complaint and then fails in getValue with a NullPointerException, as the comment above it says. That comment needs no change, and the reminder that the attribute must be set stays with the lookup.

Two comments inside the first count block need a decision. The one saying that null marks an absent attribute describes all seven values, so it stays above the first of them. The one saying that the raw text goes straight to the UnsignedShort constructor now describes the helper, so it moves there. The public method keeps its signature; PluginConfigProcessor calls it with a cast module, a child node and true, and that call is unaffected.

A test should pin the mapping more than the helper itself. I would parse an element that gives all seven counts distinct values, such as 1 to 7, and check that each arrives in its own position, since swapped names are the one mistake this rewrite could introduce. A second case with only NAME set should show null for every count, and a third without NAME should expect the NullPointerException and nothing added to the module.

@@ -29,83 +29,29 @@
 	 */
 	public static void parseRedundancyLayout(ControlModule controlElement, Node curNode, boolean strict)
 	{
-		Node curNodeAttr = null;
-		Attr curAttr = null;
 		NamedNodeMap attrs = curNode.getAttributes();
 
 		// NAME is cast without a type check. A missing NAME makes getValue throw a
 		// NullPointerException before any element is built or added.
-		curNodeAttr = attrs.getNamedItem("NAME");
 		// This attribute must be set!
-		curAttr = (Attr) curNodeAttr;
-		final String name = curAttr.getValue();
+		final Attr nameAttr = (Attr) attrs.getNamedItem("NAME");
+		final String name = nameAttr.getValue();
 
 		// Null marks an absent attribute. No default count is substituted, so the constructor must
 		// cope with null for any of the seven counts.
-		UnsignedShort numberOfConfigPanes = null;
-		curNodeAttr = attrs.getNamedItem("NUMBEROFCONFIGPANES");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String numberOfConfigPanesString = curAttr.getValue();
-			// The raw attribute text goes straight to the UnsignedShort constructor, so any
-			// parsing or range checking of the count happens there.
-			numberOfConfigPanes = new UnsignedShort(numberOfConfigPanesString);
-		}
+		final UnsignedShort numberOfConfigPanes = parseOptionalCount(attrs, "NUMBEROFCONFIGPANES");
 
-		UnsignedShort numberOfRedundancyControlsPerPane = null;
-		curNodeAttr = attrs.getNamedItem("NUMBEROFREDUNDANCYCONTROLSPERPANE");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String numberOfRedundancyControlsPerPaneString = curAttr.getValue();
-			numberOfRedundancyControlsPerPane = new UnsignedShort(numberOfRedundancyControlsPerPaneString);
-		}
+		final UnsignedShort numberOfRedundancyControlsPerPane = parseOptionalCount(attrs, "NUMBEROFREDUNDANCYCONTROLSPERPANE");
 
-		UnsignedShort numberOfCamsPerRedundancyControl = null;
-		curNodeAttr = attrs.getNamedItem("NUMBEROFCAMSPERREDUNDANCYCONTROL");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String numberOfCamsPerRedundancyControlString = curAttr.getValue();
-			numberOfCamsPerRedundancyControl = new UnsignedShort(numberOfCamsPerRedundancyControlString);
-		}
+		final UnsignedShort numberOfCamsPerRedundancyControl = parseOptionalCount(attrs, "NUMBEROFCAMSPERREDUNDANCYCONTROL");
 
-		UnsignedShort numberOfFreeRedundancyControls = null;
-		curNodeAttr = attrs.getNamedItem("NUMBEROFFREEREDUNDANCYCONTROLS");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String numberOfFreeRedundancyControlsString = curAttr.getValue();
-			numberOfFreeRedundancyControls = new UnsignedShort(numberOfFreeRedundancyControlsString);
-		}
+		final UnsignedShort numberOfFreeRedundancyControls = parseOptionalCount(attrs, "NUMBEROFFREEREDUNDANCYCONTROLS");
 
-		UnsignedShort numberOfFreeCamSlots = null;
-		curNodeAttr = attrs.getNamedItem("NUMBEROFFREECAMSLOTS");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String numberOfFreeCamSlotsString = curAttr.getValue();
-			numberOfFreeCamSlots = new UnsignedShort(numberOfFreeCamSlotsString);
-		}
+		final UnsignedShort numberOfFreeCamSlots = parseOptionalCount(attrs, "NUMBEROFFREECAMSLOTS");
 
-		UnsignedShort numberOfFreeLeftPorts = null;
-		curNodeAttr = attrs.getNamedItem("NUMBEROFFREELEFTPORTS");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String numberOfFreeLeftPortsString = curAttr.getValue();
-			numberOfFreeLeftPorts = new UnsignedShort(numberOfFreeLeftPortsString);
-		}
+		final UnsignedShort numberOfFreeLeftPorts = parseOptionalCount(attrs, "NUMBEROFFREELEFTPORTS");
 
-		UnsignedShort numberOfFreeRightPorts = null;
-		curNodeAttr = attrs.getNamedItem("NUMBEROFFREERIGHTPORTS");
-		if (curNodeAttr instanceof Attr)
-		{
-			curAttr = (Attr) curNodeAttr;
-			final String numberOfFreeRightPortsString = curAttr.getValue();
-			numberOfFreeRightPorts = new UnsignedShort(numberOfFreeRightPortsString);
-		}
+		final UnsignedShort numberOfFreeRightPorts = parseOptionalCount(attrs, "NUMBEROFFREERIGHTPORTS");
 
 		// The counts are passed positionally in this fixed order. Since all seven share the
 		// UnsignedShort type, swapping two arguments would still compile but silently mix up their
@@ -122,4 +68,15 @@
 		// any conversion therefore leaves the module without a partially built element.
 		controlElement.addElement(curElement);
 	}
+
+	/**
+	 * Read an optional count attribute; the result is null if the attribute is absent.
+	 */
+	private static UnsignedShort parseOptionalCount(NamedNodeMap attrs, String attrName)
+	{
+		final Node attr = attrs.getNamedItem(attrName);
+		// The raw attribute text goes straight to the UnsignedShort constructor, so any
+		// parsing or range checking of the count happens there.
+		return (attr instanceof Attr) ? new UnsignedShort(((Attr) attr).getValue()) : null;
+	}
 }
